The coin and cash rewards on the level-up popup are spaced unevenly: each amount sits too close to its icon, and the row drifts off its intended centre depending on icon size. The gaps should be consistent and the row properly centred, so the rewards read cleanly.

showLevelUp sums a row width, starts the coin icon half that width left of 360 * SCALE_FACTOR, then places each item after the previous one. The sum and the placement disagree. The sum takes cashIcon.getWidth(), the unscaled width, and includes only one gap of 10, while the placement advances by cashIcon.getWidthScaled() and leaves a gap of 10 after both icons. There is a second cause: both icons are drawn at 0.75, and AndEngine scales a sprite about its middle by default, so the drawn icon starts an eighth of its full width to the right of its x. The placement treats x as the drawn left edge.

Take SCALE_FACTOR 1, icons 64 wide and amounts 50 wide. Today the sum is 242, so the coin icon gets x 239, but it is drawn from 247 to 295 and its amount starts at 297, a gap of 2 instead of 10. The gap between the first amount and the cash icon comes out as 28 instead of 20, and the last amount ends at 475. With the new lines the sum is 236, the coin is drawn from 242 to 290, its amount starts at 300, the cash icon at 370 and its amount at 428, ending at 478. That is exactly symmetric around 360.

Correcting the sum alone is not enough. With icons 40 wide the two errors in it cancel and the sum is already right at 200, yet the coin is still drawn from 265 rather than 260. I could add offsets to every setX call, but moving the horizontal scale centre to the left edge makes x and getWidthScaled() describe what is drawn, so the placement arithmetic stays simple. The vertical scale centre stays at half the height, so the icons do not move up or down. Naming the two gaps once lets the sum and the placement share them.

The signature and the returned scene are unchanged, so callers that chain attachScene onto showLevelUp are unaffected. A test should use icon widths other than 40 and amounts of different lengths, and pin down that the coin's left edge and the cash amount's right edge are equally far from 360 * SCALE_FACTOR, with equal gaps after both icons.

@@ -96,6 +96,9 @@
 		
 		coinIcon = new UncoloredSprite(230 * SCALE_FACTOR, 185 * SCALE_FACTOR, 
 				TextureCache.getRegion("coin_icon2.png"), vbo);
+		// Both reward icons shrink towards their left edge, so that getX() and getWidthScaled()
+		// give the drawn bounds that showLevelUp lays the row out with.
+		coinIcon.setScaleCenter(0, coinIcon.getHeight()*0.5f);
 		coinIcon.setScale(0.75f);
 		leftBar.attachChild(coinIcon);
 		
@@ -108,6 +111,7 @@
 		
 		cashIcon = new UncoloredSprite(350 * SCALE_FACTOR, 185 * SCALE_FACTOR, 
 				TextureCache.getRegion("cash_icon3.png"), vbo);
+		cashIcon.setScaleCenter(0, cashIcon.getHeight()*0.5f);
 		cashIcon.setScale(0.75f);
 		leftBar.attachChild(cashIcon);
 		
@@ -159,12 +163,14 @@
 		// The row is centred on x = 360 * SCALE_FACTOR using this summed width. For example, with
 		// SCALE_FACTOR 1 and a width of 200, coinIcon starts at 260, and each later item is placed
 		// right of the previous one's measured width plus its gap.
-		float width = coinIcon.getWidthScaled() + rewardGoldText.getWidth() + 10 * SCALE_FACTOR + 
-					  cashIcon.getWidth() + 20 * SCALE_FACTOR + rewardCashText.getWidth();
+		float iconGap = 10 * SCALE_FACTOR;
+		float rewardGap = 20 * SCALE_FACTOR;
+		float width = coinIcon.getWidthScaled() + iconGap + rewardGoldText.getWidth() + rewardGap + 
+					  cashIcon.getWidthScaled() + iconGap + rewardCashText.getWidth();
 		coinIcon.setX(360 * SCALE_FACTOR - width / 2f);
-		rewardGoldText.setX(coinIcon.getX() + coinIcon.getWidthScaled() + 10 * SCALE_FACTOR);
-		cashIcon.setX(rewardGoldText.getX() + rewardGoldText.getWidth() + 20 * SCALE_FACTOR);
-		rewardCashText.setX(cashIcon.getX() + cashIcon.getWidthScaled() + 10 * SCALE_FACTOR);
+		rewardGoldText.setX(coinIcon.getX() + coinIcon.getWidthScaled() + iconGap);
+		cashIcon.setX(rewardGoldText.getX() + rewardGoldText.getWidth() + rewardGap);
+		rewardCashText.setX(cashIcon.getX() + cashIcon.getWidthScaled() + iconGap);
 		return this;
 	}
 
